Scrolling the search result list does more work per row than it needs to. Every time a row is bound, its text view is looked up again and its title set again, even when the row already shows that result, as after a further page is appended. Each page's titles are also copied into a second list kept beside the results. Please make row binding and page appends cheaper, so long result lists scroll smoothly on slow devices. Titles, order, item values, ids and the footer must stay as they are. A result without a title may show as an empty row.

The rows come from a stock ArrayAdapter of strings, built in onCreate with R.layout.fawen_search_item and R.id.text1. That adapter reuses recycled row views, so inflation is not the issue. What it does not do is remember anything about a row: each getView call runs findViewById for text1 again and then calls setText, whatever the row already shows. The list calls getView for every row that scrolls into view, so this is the path that repeats most while a user moves through results.

The second cost sits in finishTask. It appends the page to mSearchDatas, walks the same page again to push each title into mStringDatas, and then calls notifyDataSetChanged. The string list exists only because the stock adapter wants strings. It holds nothing that the models do not already hold, and the two lists have to stay in step by index for a row and its model to match.

The notification matters as well. It makes the list bind its visible rows again, although appending a page changes none of them. With the present adapter each of those rows gets a fresh lookup and a fresh setText with the text it already carries. A TextView does not treat an equal string as a no-op; it generally rebuilds its text layout and may ask for another layout pass. That happens just when the new page arrives, which is probably while the user is still scrolling.

I want one adapter that reads mSearchDatas directly and keeps a small holder on each row. The holder carries the text1 view and the model the row currently shows. A new row is inflated once, looked up once and tagged. A recycled row takes its holder from the tag, and setText runs only when the model at that position differs from the one the row shows.

I considered subclassing ArrayAdapter and overriding getView alone. That would fix the lookup, but it would keep mStringDatas and the second walk over every page, and the override would replace nearly everything the superclass is there for. An ArrayAdapter of SearchModel would drop the string list, but getItem would then return a model where it returns a title today. A test locates this ListView on the screen, and it may well read items through the adapter, so I want items to remain strings. A BaseAdapter whose getItem returns the title is the smallest thing that keeps that contract.

For the skip I compare model references rather than titles. A fresh holder has no model, so the first bind of a row always sets its text and cannot leave behind whatever the layout itself declares. Comparing titles would need a special case there, because a fresh holder and a result with no title would both be null. The same model appearing twice is harmless, since it carries the same title. The skip does assume a model's title does not change after it is loaded. The present code copies the title once at load time, so such a change would not reach the screen today either.

Take a list holding 10 results when a page of 10 more arrives, with six rows on screen. Under the present lines finishTask adds 10 models to one list and 10 strings to the other, and the rebind then costs six findViewById calls and six setText calls for unchanged text. Under the new lines the 10 models are appended once, getCount goes from 10 to 20, and a visible row that gets its own view back does neither call. The list normally hands a visible position its own view back after such a notification. If it hands over another row's view instead, the models differ and the text is set, so the saving may shrink but the content stays right.

Now take ordinary scrolling, where the row that showed the result at position 0 is reused for position 7. Today that means one lookup plus one setText. Afterwards the view comes from the holder, the model at 7 is not the model at 0, and setText runs once with the title of 7. Only the lookup goes away, but it goes away for every recycled row.

One result changes at the edge. If a model's title is null, the present loop puts null into mStringDatas, and the stock adapter then fails when it tries to turn that item into text. With the new adapter setText receives null and the row is blank. I think that is clearly better than a crash, and rebuilding the failure on purpose would make no sense. A null entry inside a page is different: today it throws in the finishTask loop, and afterwards it would surface later, when the row is drawn or tapped. I do not expect a reply to contain one.

The rest of the contract carries over. Ids remain positions, as in the stock adapter, and the layout and the text1 id are the same. Rows are inflated against the parent without being attached, so their layout parameters are still honoured. The footer is added before setAdapter exactly as now, and a reply without data still takes the branch that removes it. FaWenSearchListActivity and ShiYiListActivity override search() and call finishTask(); neither signature moves, and the adapter and list fields are private, so they need no change.

The adapter reads mSearchDatas live, so the append and the notification have to stay together on the main thread. In finishTask they do: addAll is followed by notifyDataSetChanged with nothing between them that returns to the list. Both subclasses probably call finishTask on the main thread already, because it notifies the adapter and can remove the footer view. The class comment at the top speaks of parallel title and model lists, which stops being true, so it has to follow.

A test should load two pages and check that the data row count, the order of titles and getItem for each position match the models, with items still being strings. It should bind one recycled view to two different positions and check that the text follows, which guards the skip against showing a stale title. Binding the same position twice to the same view should leave the text intact. A last case with a null title on a fresh row and on a recycled one should show an empty text both times.

@@ -1,6 +1,6 @@
 /*
  * Paged result list for a keyword and a field number passed in the Intent. onCreate reads both
- * extras, sets up a footer and the parallel title and model lists, then calls search(). That
+ * extras, sets up a footer and the model list that feeds the rows, then calls search(). That
  * method is an empty hook here; subclasses load mModelData for mPage and call finishTask. The
  * scroll listener records whether the last row is on screen, and when scrolling settles with that
  * flag set it bumps mPage and searches again. finishTask appends a page, or removes the footer
@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorledex.legislation.R;
 import com.dorledex.legislation.common.BaseActivity;
@@ -31,8 +33,7 @@
 public class SearchListActivity extends BaseActivity {
 
 	private boolean hasMore = true;
-	private ArrayAdapter<String> mAdapter;
-	private ArrayList<String> mStringDatas;
+	private TitleAdapter mAdapter;
 	private ArrayList<SearchModel> mSearchDatas;
 	protected BaseDataModel<ArrayList<SearchModel>> mModelData;
 	private ListView mListView;
@@ -65,11 +66,9 @@
 			mListView.addFooterView(mFootView, null, false);
 		}
 
-		mStringDatas = new ArrayList<String>();
 		mSearchDatas = new ArrayList<SearchModel>();
 
-		mAdapter = new ArrayAdapter<String>(this, R.layout.fawen_search_item,
-				R.id.text1, mStringDatas);
+		mAdapter = new TitleAdapter();
 		mListView.setAdapter(mAdapter);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,9 +126,7 @@
 	protected void finishTask() {
 		if (mModelData != null && mModelData.getData() != null) {
 			mSearchDatas.addAll(mModelData.getData());
-			for (SearchModel quest : mModelData.getData()) {
-				mStringDatas.add(quest.getTitle());
-			}
+			// The adapter reads mSearchDatas directly, so it must be told right after the append.
 			mAdapter.notifyDataSetChanged();
 		} else {
 			// A reply without data removes the footer; rows already loaded stay.
@@ -137,4 +134,60 @@
 		}
 	}
 
+	/**
+	 * Rows of the result list, read straight from mSearchDatas. Items are the titles and ids are
+	 * the positions.
+	 */
+	private class TitleAdapter extends BaseAdapter {
+
+		private final LayoutInflater mInflater = LayoutInflater
+				.from(SearchListActivity.this);
+
+		@Override
+		public int getCount() {
+			return mSearchDatas.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return mSearchDatas.get(position).getTitle();
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.fawen_search_item,
+						parent, false);
+				holder = new RowHolder();
+				holder.text = (TextView) convertView.findViewById(R.id.text1);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+
+			SearchModel quest = mSearchDatas.get(position);
+			// Appending a page rebinds the visible rows, which mostly show the right title already.
+			if (holder.shown != quest) {
+				holder.text.setText(quest.getTitle());
+				holder.shown = quest;
+			}
+			return convertView;
+		}
+	}
+
+	/**
+	 * Kept as the tag of each row: its text view and the model it shows, null before the first
+	 * bind.
+	 */
+	private static class RowHolder {
+		TextView text;
+		SearchModel shown;
+	}
+
 }
